The anti-passback item keeps its two group id lists exactly as they are handed in. A value such as "11, 12,,11" is stored with its stray space, its empty entry and its repeated id, so a later split can see an id that matches nothing, or the same one twice. Comparing the two groups by id then becomes unreliable.

Both lists should read back as plain comma separated ids, each once and in first-seen order, without spaces around them or empty entries. A list never supplied must stay distinguishable from an empty one, and clean lists must read back unchanged.

The item carries two id lists, group1Ids and group2Ids, as plain strings. Today setGroup1Ids and setGroup2Ids are simple assignments: whatever text arrives is what the getters hand back. Neither field has a @Column, and the class comment says that fields without @Column or @Condition are set only through their setters. So nothing on the way in looks at the shape of the list, and any untidiness in the text survives into everything that reads it.

That matters because these strings are not opaque. I know that the service turns the second list into a HashSet of ids and also builds the trigger groups from both lists, so the text is treated as a list of keys. A key with a space in front of it is a different string from the same key without one. An empty entry is a key that belongs to nothing, and a repeated id is harmless in a set but not necessarily in a list. Whether the shared split helper trims or drops empties still has to be checked, but the item should not depend on that.

Take "11, 12,,11" as the value passed to setGroup1Ids. Under the present lines getGroup1Ids returns the same ten characters, and a plain split at commas gives "11", then " 12" with a leading space, then an empty string, then "11" again. With the new setter the getter returns "11,12". The order of first appearance is kept, so 11 still comes before 12.

The comparison between groups shows the harm more clearly. Suppose the first group is "12" and the second is "11, 12". Split at commas without trimming, the second holds " 12", which is not equal to "12", so a check for an id present in both groups finds nothing. Once the second list is stored as "11,12", the shared id is the same string on both sides and such a check can see it.

The setters are the right place for the cure. They are the only way in for these two fields, so cleaning there covers a value bound from a form, a value copied from one item to another and a value the service fills in. Cleaning in the getters would also give tidy output, but it would repeat the work on every read and leave the field itself holding text that the accessors deny. Cleaning at each reader would mean the same rule written in several places, with every new reader free to forget it.

Null needs care. I know the service tests getGroup1Ids against null before it touches the trigger groups, so null means that the caller said nothing about the groups, while an empty string is a list that was supplied and holds no ids. The cleaning therefore returns null for null straight away. For "", for a string of spaces, or for " , " it returns "", never null. Turning a blank list into null would look tidy but would quietly change a supplied empty group into an instruction to leave the stored one alone.

Lists that are already clean must come through as they are. "11,12" splits into two entries, neither is altered by trimming, neither repeats, and joining them gives "11,12" again. That also means cleaning twice gives the same answer as cleaning once. This is useful because the controller copies an item to make the reverse rule and then sets its first group from the original's second group, so a list can pass through a setter more than once.

For the collection I use a LinkedHashSet. A plain HashSet would remove repeats just as well, but it gives no promise about order, and the ids could come back shuffled compared with what was chosen. Keeping the first occurrence of each id is the least surprising rule. It needs two imports from java.util beside the existing Date, and String.join, which is in the standard library from Java 8; the service already uses streams, so that level is safe.

The separator is the one assumption I make. The lists are probably joined and split with commas by the shared string helper, and that should be confirmed. If some caller used another separator, the value would be seen as one entry and would only lose surrounding spaces, so the damage from a wrong guess is small. I write the comma inside the helper method rather than adding a constant field, because the annotations on this class are probably read by walking its fields, and I would rather not put a static one among them for the sake of two literals.

I leave the neighbouring members alone. The trigger group references next to these lists are mapped to columns and each names a single group, so list cleaning has no meaning for them. authAreaIdIn is a query condition with its own quoting and has nothing to do with the group lists. The cleaning does not judge whether an id exists either; it only settles the form of the list, and lookup remains the business of whoever uses the ids.

Because the behaviour of two ordinary-looking setters stops being ordinary, the comments have to say so. The class comment describes how fields get their values, so it should mention that these two are cleaned on the way in. The fields themselves deserve a short description of the form they hold, and each setter should state what happens to null and to a blank list, since that distinction is the easiest thing to break later.

A test should pin both setters separately, since it is easy to clean one and miss the other. For each I would assert that "11, 12,,11" reads back as "11,12", that "12,11" keeps its order, that "11,12" is unchanged, that null reads back as null, and that "" and " , " both read back as "". One more case, setting a group from the value of the other group's getter, would show that a second pass alters nothing.

@@ -5,6 +5,9 @@
  * their value from the named column, the one @Condition field only narrows the query, and fields
  * with neither are set only through their setters. Rows are ordered newest CREATE_TIME first, and
  * the grid offers an edit action and a delete action, each tied to its own permission string.
+ * The setters of group1Ids and group2Ids do not store the text as given: they keep a clean comma
+ * separated list, with no spaces around an id, no empty entries and no id twice. A null list
+ * stays null, so it can still be told apart from a list that was supplied empty.
  * authAreaIdIn fills the %s in p.AUTH_AREA_ID IN (%s), so a rule whose device is missing has a
  * null area id and never passes that test.
  */
@@ -20,6 +23,8 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @From(after = "ACC_ANTIPASSBACK t LEFT JOIN ACC_DEVICE p ON t.DEV_ID = p.ID")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -85,8 +90,12 @@
     @Condition(value = "p.AUTH_AREA_ID IN (%s)", formatType = "quote")
     private String authAreaIdIn;
 
+    // Comma separated ids of the first group, always in the clean form made by cleanIds. Null
+    // means that no list was supplied, an empty string means a list without any id.
     private String group1Ids;
 
+    // Comma separated ids of the second group, held in the same form as group1Ids so that the
+    // ids of both groups can be compared as they stand.
     private String group2Ids;
 
     // TRIGGER_GROUP1 and TRIGGER_GROUP2 are the mapped group references. The two trigger group
@@ -228,8 +237,14 @@
         return group1Ids;
     }
 
+    /**
+     * Sets the ids of the first group. Spaces around an id, empty entries and repeated ids are
+     * dropped before the list is stored.
+     *
+     * @param group1Ids comma separated ids; null is kept as null, a blank list becomes ""
+     */
     public void setGroup1Ids(String group1Ids) {
-        this.group1Ids = group1Ids;
+        this.group1Ids = cleanIds(group1Ids);
     }
 
     public String getGroup2Names() {
@@ -244,8 +259,14 @@
         return group2Ids;
     }
 
+    /**
+     * Sets the ids of the second group. Spaces around an id, empty entries and repeated ids are
+     * dropped before the list is stored.
+     *
+     * @param group2Ids comma separated ids; null is kept as null, a blank list becomes ""
+     */
     public void setGroup2Ids(String group2Ids) {
-        this.group2Ids = group2Ids;
+        this.group2Ids = cleanIds(group2Ids);
     }
 
     public String getTriggerGroup1Id() {
@@ -327,4 +348,29 @@
     public void setTimeSegId(String timeSegId) {
         this.timeSegId = timeSegId;
     }
+
+    /**
+     * Brings a comma separated id list into the form that group1Ids and group2Ids hold. Each id
+     * is trimmed, empty entries are left out, and an id that appears again is ignored, so the
+     * order is that of the first appearances. A list that is already clean comes back with the
+     * same content.
+     *
+     * @param ids the list as the caller supplied it, may be null
+     * @return the clean list, "" when it holds no id, or null when ids is null
+     */
+    private static String cleanIds(String ids) {
+        // Null says that no list was supplied at all, which is not the same as an empty group.
+        if (ids == null) {
+            return null;
+        }
+        // Keeps the order in which the ids were chosen.
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String groupId = part.trim();
+            if (!groupId.isEmpty()) {
+                cleaned.add(groupId);
+            }
+        }
+        return String.join(",", cleaned);
+    }
 }
